The receipt address list copes badly when the user leaves it and comes back. A refresh event reloads it immediately even while another screen covers it, and several events during one absence cause several reloads nobody is looking at. If the system recreates the screen while a delete is waiting for confirmation, the remembered address is lost, although the confirmation relies on it.

While hidden, the list should wait and reload once when the user returns; while visible it should reload at once, as today. An address awaiting delete confirmation should survive recreation. Choosing, editing and setting a default stay unchanged.

The screen has two pieces of unfinished business that outlast a single tap: a reload that somebody asks for, and a delete that waits for the user's answer. Neither takes any account of the activity's lifecycle. The reload runs whatever state the screen is in, and the delete target lives only in a plain field.

I start with the reload. onEventUI checks for NeedRefreshReceiptAddressList and calls viewModel.refresh() right there. The comment above it already says that the sender does not matter. The visibility of the list does not matter either, and that is the awkward part. The natural moment for such an event is when another screen, such as the address detail screen, sits on top of this one.

Loading while hidden buys little. The streams in onInitData are attached with observe(this, ...), so, being live data in all probability, they deliver only while the activity is started, and on return they hand over only the latest value. A reload that starts and ends while hidden therefore has its intermediate values swallowed, and two in a row collapse further. Starting the reload when the list is visible again lets the observers see the whole sequence.

The cure is to separate asking from doing. The event sets reloadWaiting and then calls runWaitingReload, which goes ahead only if the list is visible, something is waiting and the screen is not finishing. onStart sets listVisible and calls the same method. Both routes meet in one place, so the rule for when a reload may run is written once.

Take two events that arrive while the detail screen covers the list. Under the present lines each one calls viewModel.refresh(), so two reloads run out of sight. Under the new lines the first event sets reloadWaiting to true and runWaitingReload returns because listVisible is false; the second event sets the same flag again. When the user returns, onStart makes listVisible true, the flag goes back to false and refresh() is called once. If one event arrives while the list is visible, the flag goes up and straight down again and refresh() runs inside the handler, as it does now.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and there the user should see new rows immediately. Started is also the state that lifecycle-bound observers use, so the reload and its listeners agree about when the screen is live.

Holding a reload brings one danger of its own: the flag can disappear with the activity. Putting it in the saved state looks obvious but does not work well, because the state of a covered activity is normally written when it stops, and the event comes later. So onDestroy deals with it. If a reload is still waiting and isChangingConfigurations() is true, it calls refresh() on the view model, which probably outlives this instance and serves the next one. That matches what happens today in the same situation, when the event itself starts the reload.

If the activity is destroyed for any other reason, nothing needs handing over. A finished screen has no use for the rows, and one that the system reclaims comes back with a new view model in all probability and loads from the beginning. The isFinishing() test in runWaitingReload covers the short stretch after finishing has begun and before onStop, when an event would otherwise start a load for a closing list. In choice mode, which OrderDetailActivity uses when it opens this screen, picking an address leads into exactly that stretch.

Now the delete. onDeleteClick stores the row in selectedAddress and shows a confirmation; it sends nothing. AddressDeleteCallback takes the address from act.selectedAddress. onInitData receives savedInstanceState and makes no use of it, so a recreated activity starts with selectedAddress at null. Whether the dialog itself returns after recreation depends on the dialog manager and has to be checked on a device, but if it does, the confirmation has no address to work with.

Suppose the user taps delete on one address and then rotates the phone with the question still open. Today the new instance holds null in selectedAddress. With the change, onSaveInstanceState writes the address under STATE_SELECTED_ADDRESS, onInitData reads it back, and the listener that setListener registers finds the same address in the new activity. If no delete was ever requested, selectedAddress is null, neither instanceof test succeeds, nothing is written, and the restored field stays null.

I do not want to bind this to one form of serialization. The address is already passed as a start argument to the detail screen, so it is probably either Parcelable or Serializable, and the save method accepts both. Going through an Object variable keeps the two tests legal whichever interface the class implements. On the way back, one read followed by an instanceof ReceiptAddress test covers both forms and also a missing key. Should the class turn out to be neither, the behaviour is simply today's.

I considered clearing selectedAddress once a delete is over, so that an old row is not saved. This class does not learn when that happens, and clearing too early would break the very confirmation I want to protect. An old value does no harm, because each new delete overwrites it before its dialog appears. The field therefore stays public and keeps its meaning, and the callback reads it exactly as before.

The cost is that after coming back the user may see the old rows for a moment, since the load begins on return. When the detail screen sends the event just before it closes, the two moments lie close together, so I accept that. The new overrides are public like the others in this class, and each one calls its super method. The comments that describe the event, the delete target and the dialog listener have to follow, because the event no longer always means an immediate refresh.

Tests should pin down the number of refresh() calls: one straight away for an event while started, none while stopped, exactly one after onStart however many events came, and none on a later onStart with no new event. A waiting reload should run once when the activity is destroyed for a configuration change and not at all when it is finishing. For the delete, a test should recreate the activity after onDeleteClick and find an equivalent address in selectedAddress, and null when no delete was requested.

@@ -4,12 +4,15 @@
  * observes four of that request's live streams. Row actions go through one AddressClickProxy
  * shared by the adapter and the layout. Edit opens the detail screen in update mode. Delete
  * remembers the row and asks for confirmation through a dialog whose listener is added in
- * setListener. Set-default posts the address straight to the update endpoint. A
- * NeedRefreshReceiptAddressList event from any sender reloads the list.
+ * setListener; the saved state keeps that row, so it outlives a recreated screen. Set-default
+ * posts the address straight to the update endpoint. A NeedRefreshReceiptAddressList event from
+ * any sender reloads the list: at once while the list is visible, otherwise a single time when
+ * the user comes back to it.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.receiptaddress;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.binding.CommonUtils;
@@ -48,6 +51,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.io.Serializable;
+
 /**
  * 收货地址列表
  **/
@@ -55,6 +60,11 @@
 public class ReceiptAddressListActivity extends BaseBindingActivity<ReceiptAddressListActivityViewModel, ActivityReceiptAddressListBinding> {
 
     /**
+     * Saved state key for the address whose delete is waiting for confirmation.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "ReceiptAddressListActivity.selectedAddress";
+
+    /**
      * Read once from the IsChoiceMode param, with Boolean.FALSE as the default; only when true
      * does tapping a row return that address and close the screen.
      */
@@ -62,10 +72,22 @@
 
     /**
      * Holds the row whose delete was requested; onDeleteClick sets it before showing the confirm
-     * dialog, and nothing in this class clears it.
+     * dialog, and nothing in this class clears it. onSaveInstanceState stores it and onInitData
+     * puts it back, so a recreated screen still knows which row was meant.
      */
     public ReceiptAddress selectedAddress;
 
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set by a NeedRefreshReceiptAddressList event and cleared when the reload it asked for starts,
+     * so any number of events during one absence leave a single reload behind.
+     */
+    private boolean reloadWaiting;
+
     @Override
     public void initParamData() {
 
@@ -81,10 +103,11 @@
     @Override
     public void onEventUI(ZEvent event) {
 
-        // Unlike the detail screen, this handler makes no isFromMe check, so this event triggers a
-        // refresh whoever sent it.
+        // Unlike the detail screen, this handler makes no isFromMe check, so this event asks for a
+        // refresh whoever sent it. A hidden list only notes the request and reloads in onStart.
         if (event.getEventActionCode() == EventActionCode.NeedRefreshReceiptAddressList) {
-            viewModel.refresh();
+            reloadWaiting = true;
+            runWaitingReload();
         }
     }
 
@@ -92,7 +115,7 @@
     public void setListener() {
 
         // This listener is given the activity, where selectedAddress holds the row chosen in
-        // onDeleteClick.
+        // onDeleteClick, or the one put back by onInitData after the screen was recreated.
         baseUI.dialogManager.addDialogListener(new AddressDeleteCallback(this));
     }
 
@@ -132,11 +155,84 @@
         ((ReceiptAddressRequest) viewModel.request).addressLoading.observe(this, new AddressListRefreshObserver(this));
         ((ReceiptAddressRequest) viewModel.request).defaultLoading.observe(this, new AddressListAddObserver(this));
         ((ReceiptAddressRequest) viewModel.request).submitting.observe(this, new AddressListReloadObserver(this));
+
+        restoreSelectedAddress(savedInstanceState);
     }
 
     @Override
     public Class<ReceiptAddressListActivityViewModel> getViewModelClass() {
         return ReceiptAddressListActivityViewModel.class;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user is back, so a reload that was asked for in the meantime can run now.
+        listVisible = true;
+        runWaitingReload();
+    }
+
+    @Override
+    public void onStop() {
+
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored in whichever of the two forms the address supports; without a requested delete
+        // the field is null and nothing is written.
+        Object address = selectedAddress;
+        if (address instanceof Parcelable) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, (Parcelable) address);
+        } else if (address instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) address);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The waiting flag ends with this instance. On a configuration change the next instance
+        // takes over the view model, so the reload is started there instead of being forgotten.
+        if (reloadWaiting && isChangingConfigurations()) {
+            reloadWaiting = false;
+            viewModel.refresh();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the reload that an event asked for, provided the list is visible and not closing.
+     * Otherwise the request keeps waiting for the next onStart.
+     */
+    private void runWaitingReload() {
+
+        if (!listVisible || !reloadWaiting || isFinishing()) {
+            return;
+        }
+        // Cleared first, so an event that arrives from here on asks for a reload of its own.
+        reloadWaiting = false;
+        viewModel.refresh();
+    }
+
+    /**
+     * Puts back the address that onSaveInstanceState stored; a first start has no saved state and
+     * leaves selectedAddress as it is.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object address = savedInstanceState.get(STATE_SELECTED_ADDRESS);
+        if (address instanceof ReceiptAddress) {
+            selectedAddress = (ReceiptAddress) address;
+        }
     }
 
 
@@ -170,7 +266,8 @@
         public void onEditClick(ReceiptAddress data) {
 
             // Passes the same two keys the detail screen reads in initParamData; update mode
-            // selects its update title.
+            // selects its update title. The detail screen covers this list, so a refresh event
+            // that arrives meanwhile is served in onStart.
             baseUI.startActivity(ReceiptAddressDetailActivity.class,
                     new Enum[]{DialogKey.ViewTag, ParamKey.ReceiptAddress},
                     new Object[]{ViewTagAction.ViewTagDataUpdate, data});
@@ -180,7 +277,7 @@
         public void onDeleteClick(ReceiptAddress data) {
 
             // No request is sent here; the row is only remembered and a confirmation dialog is
-            // shown.
+            // shown. The saved state keeps the row while the question is open.
             selectedAddress = data;
             TextConfig textConfig = new TextConfig(1000);
             textConfig.title = R.string.z_tips_best;
